Finding the next ad to play in an ad group walks the state array from the last played ad until it reaches a playable ad. The player asks this question repeatedly while content and ads play. A group whose leading ads are all played, skipped or failed therefore pays a linear scan on every call. Stepping through a whole group costs quadratic time overall. The answer should come back in constant time per call, with exactly the same results as today, including server-side inserted groups and indices past the end. An ad group's states are to be treated as fixed once the group is built.

Today `getNextAdIndexToPlay` starts at `lastPlayedAdIndex + 1` and loops while that index is below `states.length`. It breaks at once for server-side inserted groups. Otherwise it breaks on the first state that is 0 or 1, or runs off the end. The loop also re-tests `serverSideInserted` on every pass, although that flag cannot change. The cost is proportional to the number of non-playable ads between the starting point and the next playable one.

This is a lookup the player makes constantly, not only when an ad starts. Each call repeats the same walk over the same prefix of states. Consider a group whose first several ads have failed or been played and whose last ad is still available. Every query from the front scans all of them. A caller that asks for the next ad after each ad in turn does roughly n²/2 state reads for an n-ad group. The work is redundant because, for a given starting index, the answer depends only on the states array. The class already treats that array as part of its value: it is a final field, and `equals` and `hashCode` compare and hash its contents.

So I want to precompute the answer for every starting index once, in the constructor. A single backward pass over `states` does it. Keep a running "next playable" value, starting at `states.length`. At each index from the end down to 0, set it to the index whenever that ad's state is 0 or 1, then store it. The result is an int array of the same length as `states`. Entry i holds the first index at or after i whose state is 0 or 1, or `states.length` if there is none. That is exactly what the current loop returns when it starts at i with i in range. The query then becomes one bounds check and one array read.

The range conditions have to match the loop exactly, including the odd cases. If `lastPlayedAdIndex + 1` is at or beyond `states.length`, the loop body never runs and the method returns `lastPlayedAdIndex + 1` unchanged, even when that is larger than the length. The new code returns the same value on the same condition, checked against the lookup's length, which equals `states.length`. For server-side inserted groups the current method always returns `lastPlayedAdIndex + 1`. When the index is in range it breaks on the first pass. When it is out of range it never enters the loop. I keep this as an early return ahead of any lookup access. Such groups ignore ad state, so they get no lookup at all; the field stays null, and the short-circuit ensures it is never dereferenced.

Negative starting points also behave as before. With `lastPlayedAdIndex` of -2 on a client-side group, the loop reads `states[-1]` and throws `ArrayIndexOutOfBoundsException`. The new code reads index -1 of the lookup and throws the same exception type. A server-side group returns -1 in both versions. `Integer.MAX_VALUE` wraps to a negative index and follows the same paths. An empty states array gives a zero-length lookup. A query from -1 then returns 0, as the loop does today.

Worked examples, taken from how the class is exercised. States {2, 3, 0}, client-side, `lastPlayedAdIndex` -1: the loop reads 2, then 3, then 0 and returns 2. The backward pass produces {2, 2, 2}, and the query reads entry 0, which is 2. States {2, 3}: the loop exhausts the array and returns 2. The lookup is {2, 2}, and entry 0 again gives 2. The same {2, 3, 0} states on a server-side inserted group return 0 under both versions through the early return. The constructor check that `states.length == uris.length` still runs first. A mismatched group still fails with `IllegalArgumentException` before anything is allocated.

I considered cheaper variants that the code itself suggests. The first is to hoist the `serverSideInserted` test out of the loop and keep the scan. That removes a branch per iteration but leaves the walk linear, so the quadratic pattern remains. The second is to remember the last answer in a mutable field. That turns a final value class into a stateful one, is unsafe if groups are shared across threads, and only helps when calls arrive in order. The precomputed lookup is immutable, costs one int per ad, and is built once in a pass the size of the array. Each group allocates only in its constructor.

The real trade-off is mutability. `states` is a public final array, so nothing stops a caller from writing into it after construction. Today such a write would show up in the next call. After the change the lookup reflects the states as they were at construction. I will say so in the field's documentation: the contents are read at construction time and must not be changed afterwards. The places I know of build a fresh group with new arrays rather than editing one in place, and that matches how equality and hashing treat the arrays as value. Whether any other code writes into `states` directly still has to be checked before this lands. That is the one contract change a caller could notice.

The lookup is derived entirely from `states`, so it is not part of the group's identity. Two groups with equal states have equal lookups, so `equals` needs no new comparison and `hashCode` needs no new term. The hashCode comment about using exactly the fields that `equals` compares stays true. I add a short note in `equals` explaining why the new field is absent. The "0 or 1" test moves into a small static helper so the constructor pass states the playable rule in one place. The method's own description of its result stays unchanged. I add a sentence there that the answer now comes from the lookup built at construction.

Tests should pin the equivalence, not just the examples above. For every state array up to a small length, and for every `lastPlayedAdIndex` from -1 through the length plus one, compare the new result with a straightforward reference scan. Do this for both values of `serverSideInserted`. Separate cases should confirm that an out-of-range start returns `lastPlayedAdIndex + 1`. A start below -1 on a client-side group should still throw `ArrayIndexOutOfBoundsException`, and a server-side group should never touch the lookup. A group with all ads unavailable, such as {2, 3, 4} queried from -1, should return 3.

@@ -18,7 +18,10 @@
     public final long timeUs;
     /** The number of ads in the ad group. */
     public final int count;
-    /** The state of each ad in the ad group. */
+    /**
+     * The state of each ad in the ad group. The contents are read once at construction time to
+     * index the playable ads, so they must not be changed afterwards.
+     */
     public final int[] states;
     /** The URI of each ad in the ad group. */
     public final Uri[] uris;
@@ -28,6 +31,12 @@
     public final long contentResumeOffsetUs;
     /** Whether this ad group is server-side inserted. */
     public final boolean serverSideInserted;
+    /**
+     * For each ad index, the index of the first ad at or after it whose state is 0 or 1, or the
+     * number of states if there is none. Derived from {@link #states}; {@code null} for
+     * server-side inserted groups, which ignore ad state.
+     */
+    private final int[] nextPlayableAdIndices;
 
     public AdPlaybackGroup(
             long timeUs,
@@ -47,30 +56,26 @@
         this.durationsUs = durationsUs;
         this.contentResumeOffsetUs = contentResumeOffsetUs;
         this.serverSideInserted = serverSideInserted;
+        this.nextPlayableAdIndices =
+                serverSideInserted ? null : buildNextPlayableAdIndices(states);
     }
 
     /**
      * Returns the index of the first ad after {@code lastPlayedAdIndex} whose state is 0 or 1, or
      * the number of states if there is none. For server-side inserted groups the index right after
-     * {@code lastPlayedAdIndex} is returned.
+     * {@code lastPlayedAdIndex} is returned. The answer is read in constant time from a lookup
+     * built when the group is constructed.
      */
     public final int getNextAdIndexToPlay(int lastPlayedAdIndex) {
         // Example: states {2, 3, 0} and lastPlayedAdIndex -1 give 2; states {2, 3} give 2, the
         // length.
         int nextAdIndexToPlay = lastPlayedAdIndex + 1;
-        while (nextAdIndexToPlay < states.length) {
-            // Server-side inserted groups ignore ad state, so the result is always
-            // lastPlayedAdIndex + 1.
-            if (serverSideInserted) {
-                break;
-            }
-            int adState = states[nextAdIndexToPlay];
-            if (adState == 0 || adState == 1) {
-                break;
-            }
-            nextAdIndexToPlay++;
+        // Server-side inserted groups ignore ad state, so the result is always
+        // lastPlayedAdIndex + 1. Indices past the last ad are returned unchanged as well.
+        if (serverSideInserted || nextAdIndexToPlay >= nextPlayableAdIndices.length) {
+            return nextAdIndexToPlay;
         }
-        return nextAdIndexToPlay;
+        return nextPlayableAdIndices[nextAdIndexToPlay];
     }
 
     @Override
@@ -83,7 +88,7 @@
         }
         AdPlaybackGroup adPlaybackGroup = (AdPlaybackGroup) o;
         // Arrays are compared by content, so two groups built from separate but equal arrays are
-        // equal.
+        // equal. nextPlayableAdIndices is derived from states and needs no comparison of its own.
         return timeUs == adPlaybackGroup.timeUs
                 && count == adPlaybackGroup.count
                 && Arrays.equals(uris, adPlaybackGroup.uris)
@@ -108,4 +113,23 @@
     }
     public static final BundleCreator CREATOR = new BundleCreator(12);
 
+    /**
+     * Builds, in one backward pass, the index of the first playable ad at or after each index.
+     */
+    private static int[] buildNextPlayableAdIndices(int[] states) {
+        int[] nextPlayableAdIndices = new int[states.length];
+        int nextPlayable = states.length;
+        for (int i = states.length - 1; i >= 0; i--) {
+            if (isPlayableState(states[i])) {
+                nextPlayable = i;
+            }
+            nextPlayableAdIndices[i] = nextPlayable;
+        }
+        return nextPlayableAdIndices;
+    }
+
+    private static boolean isPlayableState(int adState) {
+        return adState == 0 || adState == 1;
+    }
+
 }
